Comment support in configs is only checked through one comment line at the top of the sample. Nothing pins down that indented comment lines deeper in the text, such as inside an array, are ignored too. Nothing checks the comment stripper directly either, in particular that URLs inside string values survive untouched. Both need test coverage so a later change to comment handling cannot quietly break real-world configs.

Today the config test feeds `Cms.parseConfig` a text whose only comment is `// comment lines are allowed`, directly after the opening brace. The comment stripper is reached once more, at the end of that test, where `Cms.withoutComments(config.raw)` must yield text that `new JSONObject` accepts. That covers the simplest case and little else. Configs found in the wild put comments between array entries and indent them to match the surrounding JSON, and those cases are not exercised anywhere.

Two places need this. First, the sample in `configParsesIntoSitesParsesAndDepots` gets a second comment line inside the `sites` array, indented like the entries around it. The existing checks stay as they are: `config.sites.size()` must still be 2, the sites keep their order, and `config.raw` must still equal the raw text including the new comment. So this sharpens the parse path without loosening anything.

Second, a new test calls `Cms.withoutComments` on its own. I want comments in three positions: at column zero, deeply indented between object members, and inside an array. Between them sit string values that hold `http://` URLs, one with several path segments. The `//` after the scheme is exactly what a careless stripper would treat as a comment. The existing sample already relies on `"http://host.test/"` surviving inside the `header` object, so asserting that URLs survive documents behaviour the parser already depends on rather than inventing a new rule. The stripper's result is handed straight to `new JSONObject` in the existing test, so it is probably a plain String, and the new test treats it as one.

I keep the new test's assertions to what must hold for any correct stripper. The cleaned text contains no word "comment", and it parses to an object with exactly two members. `api` reads back as `http://a.test/api.php/provide/vod`, and the first element of `list` is `http://b.test/one.json`. I deliberately do not assert that the output equals some exact string. Whether blank lines or indentation remain is an implementation detail, and pinning it would make the test brittle. I also avoid protocol-relative values beginning with `//` and comments trailing a value on the same line. Nothing in the existing lines says how those are treated, and a test should not invent that contract.

For the example input, the raw text as given already parses: the Android `org.json` that Robolectric runs skips `//` comment lines in `new JSONObject` itself. After stripping, it is an object with the `api` string and the one-element `list`, so `json.length()` is 2 and both URLs come back unchanged. In the config test, the extra comment line inside `sites` leaves the parsed result identical: Alpha first, then Beta renamed to `a#2`.

@@ -21,6 +21,7 @@
                 + "  // comment lines are allowed\n"
                 + "  \"spider\": \"./jar/spider.jar;md5;0123456789abcdef0123456789abcdef\",\n"
                 + "  \"sites\": [\n"
+                + "    // an indented comment line inside the sites array\n"
                 + "    {\"key\": \"a\", \"name\": \"Alpha\", \"type\": 1, \"api\": \"/api.php/provide/vod\","
                 + "     \"searchable\": 0, \"header\": {\"Referer\": \"http://host.test/\"}},\n"
                 + "    {\"key\": \"a\", \"name\": \"Beta\", \"type\": 3, \"api\": \"csp_Beta\", \"ext\": {\"x\": 1}}\n"
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void withoutCommentsDropsCommentLinesAndKeepsUrls() throws Exception {
+        String raw = "{\n"
+                + "// comment at the start of a line\n"
+                + "  \"api\": \"http://a.test/api.php/provide/vod\",\n"
+                + "      // deeply indented comment\n"
+                + "  \"list\": [\n"
+                + "    // comment inside an array\n"
+                + "    \"http://b.test/one.json\"\n"
+                + "  ]\n"
+                + "}";
+        String cleaned = Cms.withoutComments(raw);
+        assertFalse(cleaned, cleaned.contains("comment"));
+        JSONObject json = new JSONObject(cleaned);
+        assertEquals(2, json.length());
+        assertEquals("http://a.test/api.php/provide/vod", json.getString("api"));
+        assertEquals("http://b.test/one.json", json.getJSONArray("list").getString(0));
+    }
+
+    @Test
     public void pastedDrpyRuleBecomesOneScriptSite() throws Exception {
         Cms.Config config = Cms.parseConfig("var rule = {title: 'x', host: 'http://h.test'};", "");
         assertEquals(1, config.sites.size());
